On the lhp settings screen, the control for the system notification settings always asks for the page of one single channel. If that channel does not exist, or notifications are switched off for the whole app, the user ends up on a page that closes at once or offers nothing to change. If the device has no such page, the app crashes. The control should always lead to a system page where lhp notifications can really be changed. It should still open the channel page whenever that page is usable, because this control is the user's way back to receiving warnings.

The callback given to NotificationsSettingsContent builds one fixed Intent. Its action is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, and its extras are the package name and ChannelIds.lhp_unknown.value. It then passes this Intent to activity.startActivity. Nothing checks whether the channel exists, whether the app may post notifications at all, or whether the device knows the action.

That causes three distinct failures. First, if the system has no channel with the requested id, the channel page has nothing to display, and the stock Android settings app finishes that page straight away. The user taps the control and sees at most a flicker. I cannot tell from the callback when the app registers the channel, so whether an early tap can come before the registration still has to be checked. The callback itself relies on the registration without testing for it.

The second failure is the more important one. When the user has turned off notifications for the whole app, or has denied the notification permission on Android 13 or later, the channel exists but its page is of little use. Stock Android hides or disables the channel controls while the app is blocked, because the switch that matters is on the app's own notification page. That is exactly the situation in which somebody comes looking for this control.

The third failure is a crash. The channel action was introduced with API level 26, and a device with a reduced settings app may not offer it even on a newer level. In both cases startActivity throws ActivityNotFoundException, and the callback does not catch it. I do not know the app's minimum API level, so the case below 26 may turn out to be theoretical, but checking for it costs one condition.

I want the callback to choose the narrowest page that is usable. On API level 26 and above, notificationSettingsIntent asks NotificationManager two questions: is areNotificationsEnabled() true, and does getNotificationChannel return something for the lhp_unknown id? If both hold, it returns the same channel Intent as today. Otherwise it returns an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name. That page has the app-wide switch, and it also lists the channels that do exist.

Below API level 26 neither notification channels nor the public app notification action exist, so there I go directly to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The same details page is the fallback when startActivity throws ActivityNotFoundException for the chosen Intent. It is an older and more widely available page, and notifications can be reached from it. If even that page is missing, the second startActivity call still throws, as the single call does now. I prefer that to a control that silently does nothing.

One alternative is to create the missing channel inside the callback. I reject that because the channel's name, importance and sound are probably defined where the app registers its channels. A second definition here could fix the wrong settings permanently, since Android ignores most later changes to an existing channel. Another alternative is to open the app notification page every time. That would avoid the checks, but it would take the direct route to the channel away from users for whom it works today.

Catching ActivityNotFoundException alone would not be enough either. With a missing channel or a blocked app, startActivity succeeds, and the disappointment only comes on the page that opens. The state therefore has to be read beforehand. I read it inside the callback and not during composition, because the user can leave the screen, change the setting and come back. A value that was remembered while composing could be stale by the time of the tap.

Take a device on API level 34 where notifications are enabled and the lhp_unknown channel exists. The present code starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id, and the new code starts an Intent with the same action and the same two extras. Now switch notifications off for the app on that device. The present code still starts the channel page, while the new code finds areNotificationsEnabled() false and starts ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. If notifications are enabled but getNotificationChannel returns null, the outcome is the same app page.

One edge case deserves a deliberate decision, namely a channel that the user has turned off individually. getNotificationChannel still returns it, with its importance set to none, and its own page is the right place to turn it on again. I therefore test only for null and do not look at the importance. I also keep the cast of androidContext to Activity, so the settings page is still launched from the Activity as before and needs no new task flag.

The helpers are private functions of the object, so its public surface does not grow. The settings screen hands SettingsLhpComposables.scaffoldLambda to its scaffold as content, and that property keeps its name and type. The comment at the top of the file says that the control opens the settings of one channel, which is no longer the whole truth, so it needs the second case. The KDoc above contentLambda should also say what a tap on the control does. ChannelIds.lhp_unknown.value is probably a String, since it already serves as the channel id extra, so it should fit getNotificationChannel as it is.

A test should pin down the choice of page by looking at the started Intent. With notifications enabled and the channel registered, it should expect the channel action and both extras. With the channel missing, and separately with notifications disabled, it should expect the app notification action with the package name. A further case should let the first startActivity throw ActivityNotFoundException and expect the application details action with a Uri of the form package: followed by the package name. If the app supports levels below 26, one such level belongs in the test as well.

@@ -3,12 +3,18 @@
  * theme and the scaffold padding to a Surface, which holds switchLambda's background box, which
  * holds topBarLambda's scroll column, which renders contentLambda. The content shows the provider
  * description, push settings backed by a PushDeleteViewModel, and a control that opens the system
- * notification settings for one channel.
+ * notification settings for one channel, or for the whole app when the page of that channel would
+ * be of no use.
  */
 package app.settings.lhp
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,6 +56,9 @@
      * PushDeleteViewModel already held by that owner when there is one, so the
      * PushViewModelFactory built for Provider.lhp with the current lifecycle owner only matters on
      * first creation.
+     *
+     * The NotificationsSettingsContent callback checks the notification state at the time of the
+     * tap and opens the system page on which the lhp notifications can be changed.
      */
     val contentLambda: @Composable ColumnScope.() -> Unit = {
         ProviderDescription(
@@ -79,14 +88,7 @@
             // Runs when NotificationsSettingsContent invokes its callback; the captured context is
             // cast to Activity again to start the settings screen.
             val activity = androidContext as Activity
-            // Targets the system notification settings of a single channel: this app's package
-            // together with the lhp_unknown channel id.
-            val intent = Intent().apply {
-                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, androidContext.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, ChannelIds.lhp_unknown.value)
-            }
-            activity.startActivity(intent)
+            openNotificationSettings(activity)
         }
     }
 
@@ -123,4 +125,57 @@
             )
         }
     }
+
+    /**
+     * Starts the page chosen by notificationSettingsIntent. If the device has no activity for it,
+     * the details page of this app is started instead.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        try {
+            activity.startActivity(notificationSettingsIntent(activity))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(appDetailsIntent(activity))
+        }
+    }
+
+    /**
+     * Picks the narrowest page that is of use. The channel page needs an existing channel and
+     * notifications that are enabled for the app; otherwise the app's notification page is used.
+     * Before Android O there are no channels, so only the app details page remains.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent(context)
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel the user has turned off is still returned here, and its page can turn it on.
+        val channelPageUsable = notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(ChannelIds.lhp_unknown.value) != null
+        return if (channelPageUsable) {
+            channelSettingsIntent(context)
+        } else {
+            appNotificationSettingsIntent(context)
+        }
+    }
+
+    // Targets the system notification settings of a single channel: this app's package together
+    // with the lhp_unknown channel id.
+    private fun channelSettingsIntent(context: Context): Intent = Intent().apply {
+        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        putExtra(Settings.EXTRA_CHANNEL_ID, ChannelIds.lhp_unknown.value)
+    }
+
+    // Targets the system notification settings of the whole app.
+    private fun appNotificationSettingsIntent(context: Context): Intent = Intent().apply {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    // Targets the general details page of the app, from which its notifications can be reached.
+    private fun appDetailsIntent(context: Context): Intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", context.packageName, null)
+    }
 }
